The alert plans are kept as a single set, whichever camera they came from. If a second camera's plans can't be read, or an earlier camera's reply arrives late, the list built for one camera contains another's plans, and sending it would put the wrong schedule on the device. Keep the plans of each camera apart, so that a list is only ever built from the plans of the camera it is meant for. Screens should be able to say which camera they mean and tell whether its plans have been read. Switching a plan on a camera whose plans were never read should fail without sending anything. Existing calls must keep compiling.

The kept plans live in one field, `plans`, on a singleton. `getPlanList` takes a physical id, sends the request, and on a readable reply simply assigns the response to that field. Nothing records which camera the response belongs to, so from then on the class cannot tell whose plans it holds.

That matters because the server side takes whole lists. `addPlan`, `updatePlan` and `deletePlans` each return the complete list to send, built from `plans`, and `deletePlan` builds one in the same way and sends it to the physical id it is given. If the field holds the plans of camera A while the user works on camera B, the list for B is made of A's plans. B probably takes it as its new schedule, and B's own plans are then gone.

There are two ways to get there. The first is a failed read: when the response is null the field is left alone, which is right for a repeated read of the same camera but wrong after moving to another one. The second is ordering: if A's request is slow and B's is answered first, A's reply arrives last and overwrites B's plans, even though B is what the user now has open.

Take A with plans "1" and "2", loaded normally, and then a read for B that fails. Under the present lines `addPlan("08:00", "18:00", 127)` copies A's two plans and gives the new one the id "3", so the list meant for B has three entries, two of which were never B's. With the plans held per camera, B has nothing kept, so the list holds only the new plan, with id "1".

For the late reply, say B is asked for after A and answers first with a single plan "5", then A answers with "1" and "2". Today the add call yields ids "1", "2" and "3". With the plans held per camera, A's reply goes into A's slot, and the same call yields "5" and "6", because B is the camera asked for last.

So I want a map from physical id to the last response read for it. The reply handler stores under the id of its own request, which settles the ordering problem without cancelling or numbering requests. A failed read still stores nothing, so a refresh that fails keeps what was known about that same camera, as it does now.

The simpler idea is to keep the one field and clear it whenever a different id is asked for. That covers the failed read, but a late reply would still overwrite the field unless the handler also compared ids. It also throws away A's plans while a screen for A may still be open underneath. The map costs hardly more and has neither problem.

The plan calls mostly carry no camera at all. The add and edit screen calls `getPlan`, `addPlan` and `updatePlan` without one, and the list and manager screens do the same with `deletePlans`. I can't change those signatures without breaking them, so the short forms stay and mean the camera whose plans were asked for last. Beside each I add a form that takes the physical id first, and the short form just passes the remembered id along.

The remembered id has to be set at the start of `getPlanList`, before the request goes out. If it were set only on success, a failed read of B would leave the short forms pointing at A, which is the very fault I am fixing. Setting it early also means that a callback which uses the short forms straight away gets the right camera. Before any read the id is null, the lookup finds nothing, and the short forms work on an empty set, as they do on a fresh instance today.

`deletePlan` already receives a physical id and, in spite of its name, switches one plan on or off. It now reads that camera's plans only. If none were ever read for it, there is no sensible list to send: an empty one might wipe the schedule, and today's behaviour would send someone else's. I make it call back -1 and return, which is already its failure value. The list screen shows its rows from a `getPlanList` reply for its own device id, so its normal path probably never meets this guard.

The string-building calls are less clear-cut. For a camera whose plans were not read, `addPlan` can only return the new plan alone, and `deletePlans` returns an empty array. Returning null instead would hand existing callers a value they probably don't check before sending. I leave those results as strings and add a small query, `hasPlans`, so a screen can ask first. A camera that was read and has no plans answers true, which is the distinction a caller needs.

The id calculation has to follow the same camera. `nextId` currently looks for the highest number in the shared field; it must look at the plans of the camera the list is for, otherwise a new plan for B could be numbered after A's. The rule itself stays: highest numeric id plus one, and ids that are not numbers are skipped.

The objects in the map are the parsed responses themselves, not copies. That keeps the arrangement `deletePlan` documents, where the caller flips the kept plan after a successful switch, since the plan handed to the callback is the same one the next list is built from. The map holds one small response per camera visited, so I don't add any eviction. I use a plain `HashMap` on the assumption that replies arrive on the main thread, which is probably so but should be checked.

Tests should pin both orders of reply for two cameras, and a failed read of the second one, checking the ids in the list returned by the short and the long forms. They should also check that a failed refresh of the same camera leaves its plans usable, that `hasPlans` is false before a read and true after an empty one, and that `deletePlan` on an unread camera gives -1 with no request sent.

@@ -12,7 +12,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,12 +23,18 @@
 /**
  * Settings of a low-power camera: detection switches and sensitivities, alarm interval and clip
  * length, night vision, storage state, and its alert plans (the schedule_type 6 list). The plans
- * last loaded are kept, and the add/edit/delete calls build the whole list to send from them.
+ * last loaded are kept for each camera, and the add/edit/delete calls build the whole list to send
+ * from those of one camera: the one named in the call, or else the one whose plans were asked for
+ * last.
  */
 public class DeviceSettingApi {
     private static final DeviceSettingApi instance = new DeviceSettingApi();
 
-    private PlanListResponse plans = new PlanListResponse();
+    /** The plans last loaded, by physical id; a camera whose plans were never read is not in it. */
+    private final Map<String, PlanListResponse> plansByDevice = new HashMap<String, PlanListResponse>();
+
+    /** The camera whose plans were asked for last; plan calls that name no camera mean this one. */
+    private String lastPhysicalId;
 
     public interface SettingCallback {
         void onResult(int result);
@@ -118,8 +126,13 @@
         }
     }
 
-    /** Loads and keeps the alert plans; calls back null when they can't be read. */
-    public void getPlanList(String physicalId, final PlanListCallback callback) {
+    /**
+     * Loads and keeps the alert plans of this camera; calls back null when they can't be read, and
+     * then the plans kept for it before, if any, stay. From this call on, the plan calls that name
+     * no camera mean this one.
+     */
+    public void getPlanList(final String physicalId, final PlanListCallback callback) {
+        lastPhysicalId = physicalId;
         boolean sent = DeviceRequests.getScheduleSettings(physicalId, new HttpResultListener() {
             @Override
             public void onHttpResult(int result, JSONObject body) {
@@ -132,7 +145,7 @@
                     }
                 }
                 if (response != null) {
-                    plans = response;
+                    plansByDevice.put(physicalId, response);
                 }
                 callback.onResult(response);
             }
@@ -142,9 +155,22 @@
         }
     }
 
-    /** The kept plan with this id, or null. */
+    /**
+     * Whether the plans of this camera have been read, even if it has none. Until then a list built
+     * for it lacks the plans it already has.
+     */
+    public boolean hasPlans(String physicalId) {
+        return plansByDevice.containsKey(physicalId);
+    }
+
+    /** The kept plan with this id of the camera asked for last, or null. */
     public LowPowerPlan getPlan(String scheduleId) {
-        for (LowPowerPlan plan : plans.getPlans()) {
+        return getPlan(lastPhysicalId, scheduleId);
+    }
+
+    /** The kept plan with this id of this camera, or null. */
+    public LowPowerPlan getPlan(String physicalId, String scheduleId) {
+        for (LowPowerPlan plan : plansOf(physicalId).getPlans()) {
             if (plan.getScheduleId() != null && plan.getScheduleId().equals(scheduleId)) {
                 return plan;
             }
@@ -152,17 +178,28 @@
         return null;
     }
 
-    /** The list to send: the kept plans and a new one (on, with the next free id). */
+    /** The list to send to the camera asked for last: its kept plans and a new one. */
     public String addPlan(String startTime, String endTime, int repeatMask) {
-        List<LowPowerPlan> list = new ArrayList<LowPowerPlan>(plans.getPlans());
-        list.add(new LowPowerPlan(nextId(), startTime, endTime, repeatMask, 1));
+        return addPlan(lastPhysicalId, startTime, endTime, repeatMask);
+    }
+
+    /** The list to send to this camera: its kept plans and a new one (on, with the next free id). */
+    public String addPlan(String physicalId, String startTime, String endTime, int repeatMask) {
+        List<LowPowerPlan> list = new ArrayList<LowPowerPlan>(plansOf(physicalId).getPlans());
+        list.add(new LowPowerPlan(nextId(physicalId), startTime, endTime, repeatMask, 1));
         return toJson(list);
     }
 
-    /** The list to send: the kept plans with this one changed. */
+    /** The list to send to the camera asked for last: its kept plans with this one changed. */
     public String updatePlan(String scheduleId, String startTime, String endTime, int repeatMask) {
+        return updatePlan(lastPhysicalId, scheduleId, startTime, endTime, repeatMask);
+    }
+
+    /** The list to send to this camera: its kept plans with this one changed. */
+    public String updatePlan(String physicalId, String scheduleId, String startTime, String endTime,
+            int repeatMask) {
         List<LowPowerPlan> list = new ArrayList<LowPowerPlan>();
-        for (LowPowerPlan plan : plans.getPlans()) {
+        for (LowPowerPlan plan : plansOf(physicalId).getPlans()) {
             if (plan.getScheduleId() != null && plan.getScheduleId().equals(scheduleId)) {
                 plan = new LowPowerPlan(scheduleId, startTime, endTime, repeatMask, plan.getEnabled());
             }
@@ -171,10 +208,15 @@
         return toJson(list);
     }
 
-    /** The list to send: only the kept plans whose ids are in keptIds. */
+    /** The list to send to the camera asked for last: only its kept plans with ids in keptIds. */
     public String deletePlans(List<String> keptIds) {
+        return deletePlans(lastPhysicalId, keptIds);
+    }
+
+    /** The list to send to this camera: only its kept plans whose ids are in keptIds. */
+    public String deletePlans(String physicalId, List<String> keptIds) {
         List<LowPowerPlan> list = new ArrayList<LowPowerPlan>();
-        for (LowPowerPlan plan : plans.getPlans()) {
+        for (LowPowerPlan plan : plansOf(physicalId).getPlans()) {
             if (keptIds.contains(plan.getScheduleId())) {
                 list.add(plan);
             }
@@ -183,12 +225,17 @@
     }
 
     /**
-     * Sends the kept plans with this one switched on or off (the kept plan itself is left for the
-     * caller to flip) and calls back 0 on success, -1 on failure.
+     * Sends the kept plans of this camera with this one switched on or off (the kept plan itself is
+     * left for the caller to flip) and calls back 0 on success, -1 on failure. When the plans of
+     * this camera have not been read, nothing is sent and that is a failure too.
      */
     public void deletePlan(String physicalId, String scheduleId, final SettingCallback callback) {
+        if (!hasPlans(physicalId)) {
+            callback.onResult(-1);
+            return;
+        }
         List<LowPowerPlan> list = new ArrayList<LowPowerPlan>();
-        for (LowPowerPlan plan : plans.getPlans()) {
+        for (LowPowerPlan plan : plansOf(physicalId).getPlans()) {
             if (plan.getScheduleId() != null && plan.getScheduleId().equals(scheduleId)) {
                 plan = new LowPowerPlan(scheduleId, plan.getStartTime(), plan.getEndTime(), plan.getRepeatMask(),
                         plan.getEnabled() == 1 ? 0 : 1);
@@ -206,9 +253,15 @@
         }
     }
 
-    private String nextId() {
+    /** The plans kept for this camera, or an empty response when they have not been read. */
+    private PlanListResponse plansOf(String physicalId) {
+        PlanListResponse kept = plansByDevice.get(physicalId);
+        return kept != null ? kept : new PlanListResponse();
+    }
+
+    private String nextId(String physicalId) {
         int max = 0;
-        for (LowPowerPlan plan : plans.getPlans()) {
+        for (LowPowerPlan plan : plansOf(physicalId).getPlans()) {
             try {
                 max = Math.max(max, Integer.parseInt(plan.getScheduleId()));
             } catch (NumberFormatException e) {
